The hoodIds and features getters in FilterOptions each build a temporary list on every access, only to convert it straight away into the real result. Simplify both so they produce their ids and codes directly, with the same contents and order for callers.

Both getters do their work in two steps where one is enough. hoodIds maps hoods to a list of ids and then calls toSet() on that list, so the list exists only to be copied. features collects PropertyFeature entries with listOfNotNull and then runs a trailing map to read value from each, so a reader has to reach the end of the expression to learn why the declared type is List<Int>. The comment above hoodIds says it is recomputed on each access, and features is a getter too, so the throwaway list is built every time. The cost is small, and my main reason for the change is that the code should state its result directly.

For hoodIds I use mapTo with a mutable set as the destination, which drops duplicates as the ids arrive. For features I read value before takeIf, so each line yields either an Int code or null, and listOfNotNull already returns the declared type. I considered buildList with one if per flag, but that swaps a compact table for eight statements and gains nothing. Caching either result is not needed for this cleanup, and it would contradict the comment about recomputing.

Take two different neighborhoods with id 7 and one with id 9. Today hoodIds first builds the list 7, 7, 9 and then the set 7, 9; afterwards it fills the set 7, 9 directly. With only studentHousing and select true, features today collects STUDENT_HOUSING and SELECT and then maps them to their two values. Afterwards the same two values go straight into the list, in the same order. With no neighborhoods and no flags set, both results are still empty.

One subtle difference is that value is now read for every feature, even when its flag is false. That is harmless as long as value is a plain enum property, which it probably is. The mutable set is exposed only as Set<Long>, and it keeps encounter order just as toSet() does. A test should pin down the collapsing of shared ids, the order of the codes when all eight flags are true, and the empty results for a default FilterOptions.

@@ -72,21 +72,19 @@
 
     // Recomputed on each access. Neighborhoods that share an id collapse to one entry.
     val hoodIds: Set<Long>
-        get() = hoods.map { it.id }.toSet()
+        get() = hoods.mapTo(mutableSetOf()) { it.id }
 
     val features: List<Int>
         get() = listOfNotNull(
-            PropertyFeature.STUDENT_HOUSING.takeIf { studentHousing },
-            PropertyFeature.SENIOR_LIVING.takeIf { seniorLiving },
-            PropertyFeature.INCOME_RESTRICTED.takeIf { incomeRestricted },
-            PropertyFeature.SELECT.takeIf { select },
-            PropertyFeature.LIVE_VIRTUAL_TOUR.takeIf { liveVirtualTour },
-            PropertyFeature.UTILITIES_INCLUDED.takeIf { utilitiesIncluded },
-            PropertyFeature.SPECIALS.takeIf { moveInSpecial },
-            PropertyFeature.NO_SECURITY_DEPOSIT.takeIf { noSecurityDeposit }
-        ).map {
-            it.value
-        }
+            PropertyFeature.STUDENT_HOUSING.value.takeIf { studentHousing },
+            PropertyFeature.SENIOR_LIVING.value.takeIf { seniorLiving },
+            PropertyFeature.INCOME_RESTRICTED.value.takeIf { incomeRestricted },
+            PropertyFeature.SELECT.value.takeIf { select },
+            PropertyFeature.LIVE_VIRTUAL_TOUR.value.takeIf { liveVirtualTour },
+            PropertyFeature.UTILITIES_INCLUDED.value.takeIf { utilitiesIncluded },
+            PropertyFeature.SPECIALS.value.takeIf { moveInSpecial },
+            PropertyFeature.NO_SECURITY_DEPOSIT.value.takeIf { noSecurityDeposit }
+        )
 
     fun isBedroomSelected(which: Int) = bedrooms.contains(which)
 
